When a diagnostic report carries several presented forms without a title, every attachment row shows the same text, the report's code, so the reader cannot tell them apart. Number those untitled attachments in report order. Titled forms and a single untitled form keep today's titles.

Each presented form becomes a MediaWrapper whose title is `it.title ?: processCodeableConcept(report.code)`. The fallback depends only on the report, not on the form, so it gives the same text for every untitled form. If a provider sends three scanned pages without titles under a report coded "Blood count", the record shows three rows that all read "Blood count", and opening each one is the only way to find the right page.

The title has to be chosen with the other forms in view, because a form cannot know by itself whether its fallback will be repeated. I therefore work out all titles first, in a small private helper that counts the forms with a null title, and then pair them with the forms by index. Numbering by the position in `presentedForm` would be simpler, but with one titled form in front the untitled ones would start at 2, which suggests a missing page. Counting only untitled forms avoids that. I also leave a single untitled form without a number, since "(1)" on its own tells the reader nothing.

With forms titled null, "Summary" and null and the code text "Blood count", the present lines give "Blood count", "Summary", "Blood count". The new lines give "Blood count (1)", "Summary", "Blood count (2)". With only one untitled form, both give "Blood count". The test for a missing title stays a null check, so an empty title that a provider sends is still used as it is, and two forms that a provider names identically also keep their names.

Row order, content type, data and the callback passed to each MediaWrapper do not change, and without a callback there are still no attachment rows. The title written to `diagnosticReportsTitles` for a report in a section gets no number, because it names the report and not a form. Tests should pin down the mixed case above, the single untitled form, and a report whose forms all have titles. It still has to be checked whether anything behind the callback compares attachment titles with the code text, though that is probably not the case.

@@ -60,7 +60,8 @@
         if (report.hasResult()) rows.add(ParentComponentWrapper(listOf(ObservationComponent().process(bundle, report.result, true))))
         getDiagnosticReportConclusion(report)?.let { rows.add(it) }
         mediaAttachmentCallback?.let { callback ->
-            report.presentedForm.forEach { rows.add(MediaWrapper(it.title ?: processCodeableConcept(report.code), it.contentType, it.data, callback)) }
+            val formTitles = getPresentedFormTitles(report)
+            report.presentedForm.forEachIndexed { index, form -> rows.add(MediaWrapper(formTitles[index], form.contentType, form.data, callback)) }
         }
         if (isPartOfSection) {
             // Finds the first section that holds this report, then keeps only the entries that
@@ -85,5 +86,22 @@
         return rows
     }
 
+    /**
+     * One title per presented form, in report order. A form without a title takes the report's
+     * code; when several forms have none, they are numbered so that their rows can be told apart.
+     */
+    private fun getPresentedFormTitles(report: DiagnosticReport): List<String> {
+        val untitledCount = report.presentedForm.count { it.title == null }
+        // Counts untitled forms only, so a titled form in between leaves no gap in the numbers.
+        var untitledNumber = 0
+        return report.presentedForm.map { form ->
+            when {
+                form.title != null -> form.title
+                untitledCount > 1 -> "${processCodeableConcept(report.code)} (${++untitledNumber})"
+                else -> processCodeableConcept(report.code)
+            }
+        }
+    }
+
     private fun reportOf(reference: String?) = HealthReportComponentProcessor.childResourceEntries[reference] as? DiagnosticReport
 }
